Let the host of the teen guardian notice find out how the user left it. Today the close icon, the i-know button and the know-more text all end in the same silent dismissal, so the code that shows the dialog cannot tell an acknowledgement from a plain close or from a trip to the verification page. A host should be able to ask, optionally, which of the three controls was tapped, and be told once the dialog has been dismissed. Leaving in any other way should report nothing, and hosts that do not ask should notice no difference.

The dialog has three controls that end it: closeBtn, iKnow and knowMoreView. The click handlers of closeBtn and iKnow contain nothing but dismiss(). The handler of knowMoreView builds an Action for "/TeenGuardianVerifyActivity", passes it to ActionUtils.doAction and then also calls dismiss(). After that, the object that created the dialog has nothing to inspect, because the handlers neither store nor pass on which control was tapped.

The distinction does exist inside the class. initReport gives the three controls separate element ids: "iknow_btn", "un_young_mode" and "close". Those ids go to VideoReportUtils, though, so they serve reporting and do not reach the code that shows the dialog. TeenGuardianTask creates the dialog with only an activity. If it ever wants to treat "I know" as an acknowledgement and a tap on the close icon as something weaker, it has no way to do so at present.

A dismiss listener set from outside would not be enough. It could say that the dialog has gone, but all three handlers go through the same dismiss() call, so the cause is already lost by then. The host could look up the views and replace their click listeners, but that would discard the dismissal and the page opening that the dialog wires itself. The information has to come from the handlers, which are the only place where the tapped control is known.

I therefore add a nested enum, Choice, with the values CLOSE, I_KNOW and KNOW_MORE, and a nullable callback property, onChoice, that receives one of them. An enum suits this better than a boolean such as "acknowledged", because there are three outcomes and the dialog should not decide how a host groups them. It also suits it better than passing the reporting ids, since a host would then depend on strings that exist for another purpose. A property with a null default leaves the constructor as it is, so TeenGuardianDialog(activity) compiles and behaves as before.

The handlers share a small private function, dismissWith, which calls dismiss() and then invokes onChoice if it is set. I put the dismissal first on purpose. A host may want to show another dialog in response, and it should not have to do that while this one is still being closed. This order also means that an exception thrown by the callback cannot prevent the dismiss() call. For know-more, the ActionUtils.doAction call stays ahead of dismissWith, so the page is requested first, then the dialog is dismissed, and only then does the host hear about it.

Take a tap on iKnow as an example. Under the present lines the handler runs dismiss() and returns, and a tap on closeBtn does exactly the same, so the two are indistinguishable from outside. Under the new lines the tap on iKnow runs dismiss() and then calls onChoice with Choice.I_KNOW, while the tap on closeBtn passes Choice.CLOSE. A tap on knowMoreView still sends the action for "/TeenGuardianVerifyActivity" and dismisses, and then passes Choice.KNOW_MORE. With onChoice left at null, each of the three taps ends after dismiss(), as it does now.

The dialog can probably also be closed by the back key, and a host can call dismiss() itself. Neither is a tap on one of the three controls, so I do not report them, and the comment on the property says so. Inventing a fourth value would mean hooking into the dismissal in the base class, whose behaviour I would have to check first. A host that cares about every closing can probably combine the callback with an ordinary dismiss listener. KNOW_MORE also promises only that the page was requested: these lines do not examine any result of doAction, so the callback must not claim that the user completed anything there.

The callback is read at the moment of the tap, not when the handlers are wired in the init block. This matters because the handlers are installed during construction, before a host has had any chance to set the property. I do not restrict it to a single call per instance, since a dialog object can be shown again and a remembered flag would then suppress a legitimate second choice. The header comment gains a sentence on the callback, because it describes what each control does.

A test should tap each control with a callback set, and check that exactly one call arrives with the matching value and that the dialog is no longer showing when it arrives. For know-more it should also check that the action is sent before the callback runs. Another case should tap all three controls, each on a fresh dialog, with no callback set and expect a plain dismissal. A last one should call dismiss() directly and expect no call to onChoice.

@@ -2,8 +2,9 @@
  * Shows the teen guardian notice as an immersive dialog over a backdrop dimmed by 0.75. The init
  * block takes the content view from AsyncInflateManager, looks up three controls, adds a right
  * arrow to the know-more text and wires the clicks. Close and the i-know button just dismiss,
- * while know-more opens the verification page before dismissing. initReport tags the page and
- * those three controls with reporting ids.
+ * while know-more opens the verification page before dismissing. A host that needs to know which
+ * of the three was tapped sets onChoice, which is called after the dismissal. initReport tags the
+ * page and those three controls with reporting ids.
  */
 package com.tencent.submarine.teenguardian.view
 
@@ -28,6 +29,25 @@
     private val knowMoreView: TextView
     private val closeBtn: ImageView
 
+    // The control the user tapped to leave the dialog.
+    enum class Choice {
+        // The close icon.
+        CLOSE,
+
+        // The i-know button.
+        I_KNOW,
+
+        // The know-more text. The verification page has been requested by then, which says nothing
+        // about what the user does there.
+        KNOW_MORE
+    }
+
+    // Optional callback that receives the tapped control after the dialog has been dismissed. It is
+    // read at the time of the tap, so it can be set at any point before that.
+    // Leaving in any other way, such as the back key or a dismiss() call from the host, is not a
+    // choice and is not reported here.
+    var onChoice: ((Choice) -> Unit)? = null
+
     override fun getDimAmount(): Float {
         return 0.75f
     }
@@ -41,6 +61,13 @@
         VideoReportUtils.setElementId(iKnow, "iknow_btn")
         VideoReportUtils.setElementId(knowMoreView, "un_young_mode")
         VideoReportUtils.setElementId(closeBtn, "close")
+    }
+
+    // Dismisses first, so that the host can show something else from the callback and an exception
+    // thrown there cannot keep the dialog open.
+    private fun dismissWith(choice: Choice) {
+        dismiss()
+        onChoice?.invoke(choice)
     }
 
     init {
@@ -65,15 +92,15 @@
             // context. The dialog is then dismissed.
             action.url = ActionUtils.createUrlBuilderByPath("/TeenGuardianVerifyActivity").url
             ActionUtils.doAction(BasicApplication.getAppContext(), action)
-            dismiss()
+            dismissWith(Choice.KNOW_MORE)
         }
 
         closeBtn.setOnClickListener{
-            dismiss()
+            dismissWith(Choice.CLOSE)
         }
 
         iKnow.setOnClickListener {
-            dismiss()
+            dismissWith(Choice.I_KNOW)
         }
 
         // The empty listener makes the content area clickable, so taps on it are consumed here and
